The "character limit exceeded" dialog can only show a fixed string resource. It tells the user that a post or comment is too long, but not how long it is or what the limit is. The screen opening it knows both numbers and has no way to pass them in. The dialog should accept optional numbers, such as the current length and the limit, and fill them into the message. Dialogs opened with just a resource id, as the composer does today, must look exactly as they do now, including after the system re-creates them.

The dialog is created only through `newInstance(int messageResourceId)`. That method puts the id into the fragment arguments under the key "messageResourceId". `onCreateDialog` reads the id back, resolves it with `getString(messageResourceId)` and sets the result on the text view. The only thing that reaches the dialog is one resource id, so the message has to be a fixed sentence. A resource that contains placeholders cannot be used: `getString(id)` returns it unformatted, and the user would literally see something like "%1$d".

The caller that opens this dialog, the composer screen, has the text the user typed and knows the limit it checks against. Telling the user "312 of 280 characters" is much more useful than a bare "too long". The gap is purely in this class: there is no way to hand those numbers over, and no place that would format them.

The numbers have to go into the arguments Bundle, not into fields. The existing comment on `newInstance` already explains why: the arguments survive the system re-creating the dialog, and fields set after construction would not. Integers fit this use, and the Bundle stores an int array directly with `putIntArray`. Taking arbitrary objects would mean dealing with types a Bundle cannot hold. So I add an overload, `newInstance(int messageResourceId, int... formatArguments)`, which stores the id as before plus the array under a second key.

The old single-argument `newInstance` stays and delegates with an empty array. Java resolves a call with one int to the fixed-arity method first, so the composer's calls keep compiling and keep the same meaning. The delegation passes `new int[0]` explicitly, which matches the varargs method as a plain array parameter, so the two overloads are never ambiguous. The key "messageResourceId" keeps its exact spelling. A dialog re-created from state saved before this change still finds its id, and the new key is simply absent, so `getIntArray` returns null. I move both keys into private constants, so the writer and the reader cannot drift apart.

The formatting lives in a small private helper, `resolveMessage`. With a null or empty array it returns `getString(messageResourceId)`, exactly what the present code does. I do not call the formatting variant with zero arguments, because that would run every existing message through the formatter. A message containing a literal percent sign that is not a valid format specifier would then start to fail where it works today. With arguments present, the helper boxes each int into an `Object[]`, since `getString(int, Object...)` takes objects and an `int[]` would otherwise be passed as a single object. It then returns the formatted string.

Take two examples. First, a call that passes only `R.string.composer_social_character_limit_post_message`. Today that gives `getString(id)`. After the change the stored array is empty, the helper takes the unformatted branch, and the text is identical. Second, take a resource reading "Your post is %1$d characters long; the limit is %2$d." called with 312 and 280. Today that combination cannot be requested at all, and using that resource through the old path would display the raw placeholders. After the change the dialog shows "Your post is 312 characters long; the limit is 280."

There are edge cases around the resource and the arguments. If the caller passes more numbers than the resource has placeholders, the formatter ignores the extras, so the extras do no harm. If the resource asks for more than were passed, formatting throws a MissingFormatArgumentException. That is a mismatch between a caller and its resource, so I state the rule in the Javadoc rather than silently swallowing it. A caller passing an explicit null array gets the unformatted text, because the helper treats null like empty.

The rest of `onCreateDialog` keeps its order. The message is resolved before the layout is inflated, ButterKnife still binds the view before `setText`, and the OK button still just dismisses the dialog. The file header comment says that newInstance stores only the resource id, so I reword it to mention the optional format arguments and the formatting step. No other file needs to change for existing behaviour. The composer can later switch to the overload once its strings gain placeholders.

A test should pin down a few things. An instance built with only an id carries an empty array and shows exactly `getString(id)`. An instance built with two numbers shows them substituted in order. A fragment whose arguments hold only the "messageResourceId" key, as in older saved state, still builds its dialog with the plain text. A message with a stray percent sign and no arguments should keep rendering without an exception, since that is the reason for the separate unformatted branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in a dialog with a single OK button that just dismisses it. newInstance stores
- * the message's string resource id in the arguments. onCreateDialog reads that id back, inflates a
- * custom layout, binds its text view and sets the text there.
+ * the message's string resource id in the arguments, together with optional integer format
+ * arguments such as the current length of a post and its limit. onCreateDialog reads them back,
+ * formats the message when arguments are present, inflates a custom layout, binds its text view
+ * and sets the text there.
  */
 package com.ixvelix.socialexchange.ui.widgets.popups;
 
@@ -21,6 +23,9 @@
 
 public class PostCharactersLimitExceededDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String ARG_MESSAGE_RESOURCE_ID = "messageResourceId";
+    private static final String ARG_MESSAGE_FORMAT_ARGUMENTS = "messageFormatArguments";
+
     TextView messageTextView;
 
     /**
@@ -29,10 +34,21 @@
      * onCreateDialog reads the arguments.
      */
     public static PostCharactersLimitExceededDialog newInstance(int messageResourceId) {
+        return newInstance(messageResourceId, new int[0]);
+    }
+
+    /**
+     * Like newInstance(int), but the message resource is formatted with the given integer
+     * arguments, so it can tell the user, for example, how long the text is and what the limit
+     * is. The resource must contain a placeholder for each argument it uses; arguments it does
+     * not use are ignored. Passing no arguments shows the resource text unformatted.
+     */
+    public static PostCharactersLimitExceededDialog newInstance(int messageResourceId, int... formatArguments) {
         PostCharactersLimitExceededDialog fragment = new PostCharactersLimitExceededDialog();
 
         Bundle arguments = new Bundle();
-        arguments.putInt("messageResourceId", messageResourceId);
+        arguments.putInt(ARG_MESSAGE_RESOURCE_ID, messageResourceId);
+        arguments.putIntArray(ARG_MESSAGE_FORMAT_ARGUMENTS, formatArguments);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -47,10 +63,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Get the message resource ID argument
-        int messageResourceId = getArguments().getInt("messageResourceId");
+        int messageResourceId = getArguments().getInt(ARG_MESSAGE_RESOURCE_ID);
 
-        // Get the message text
-        String message = getString(messageResourceId);
+        // Get the optional format arguments; may be null when none were stored
+        int[] formatArguments = getArguments().getIntArray(ARG_MESSAGE_FORMAT_ARGUMENTS);
+
+        // Get the message text, formatted when there is something to format it with
+        String message = resolveMessage(messageResourceId, formatArguments);
 
         // Get the current activity
         Activity activity = getActivity();
@@ -75,6 +94,24 @@
         return builder.create();
     }
 
+    /**
+     * Looks up the message text. Without format arguments the resource is returned as it is,
+     * so a message containing a literal percent sign is not run through the formatter.
+     */
+    private String resolveMessage(int messageResourceId, int[] formatArguments) {
+        if (formatArguments == null || formatArguments.length == 0) {
+            return getString(messageResourceId);
+        }
+
+        // getString takes objects, so box each integer
+        Object[] boxedArguments = new Object[formatArguments.length];
+        for (int i = 0; i < formatArguments.length; i++) {
+            boxedArguments[i] = formatArguments[i];
+        }
+
+        return getString(messageResourceId, boxedArguments);
+    }
+
 // ------------------------------------------------------------------------
 // Event handlers
 // ------------------------------------------------------------------------
